When the start page's Weex render fails, for example because the launch URL cannot be fetched or the bundle throws before it builds anything, the user is left with an empty white screen. The failure is only logged, and the only way out is to kill and reopen the app. There is also no sign that anything is loading while the asynchronous render runs.

The page should show that it is loading. If the render fails before any content appears, it should show a short failure message that starts a fresh render when tapped. Errors raised after the page is already up must not replace it.

Today onCreate builds a bare FrameLayout, sets it as the content view, creates one WXSDKInstance, registers the activity as its render listener and calls renderByUrl with WXRenderStrategy.APPEND_ASYNC. The container then stays empty until onViewCreated adds the rendered root view. If the render never gets that far, onException writes one log line through LogUtils and nothing else happens. The container keeps showing nothing. It has no child, no message and no way to act.

The cause is simple. All of the activity's visible state comes from the render succeeding. There is no view for "still loading" and none for "failed". The instance is created exactly once in onCreate, so even if a retry button existed there would be nothing to retry with. A WXSDKInstance that has reported an exception is not something I want to call renderByUrl on a second time.

I want the container to move through three visible states: a progress indicator while the render is in flight, the rendered page once onViewCreated delivers it, or a centred message after a failure. Tapping the message starts over. To make "start over" one operation, I pull the instance creation, listener registration and renderByUrl call out of onCreate into a private method that onCreate calls. The retry click calls the same method. Before it creates a new instance, that method calls onActivityDestroy on the old one, if there is one, so the abandoned instance can release its resources the same way it would when the activity goes away. It then clears the container, puts the progress view in and starts the render. The comment about registering the listener before renderByUrl moves with those lines, because it is still true and still matters there.

The other shape the code suggests is to keep a single instance and call renderByUrl on it again from the retry handler. I prefer a fresh instance. The rest of the activity already treats mWXSDKInstance as "the page": onActivityResult, onRequestPermissionsResult and onDestroy all forward to it. Replacing it cleanly keeps those forwards pointing at whatever is actually on screen. The field keeps its name and its package-private visibility, because the test code in the same package works with this activity and may rely on it.

Replacing the instance brings in a new edge case: stale callbacks. The old instance might still deliver onViewCreated or onException after a retry has started, and that would put an outdated view or a second error screen over the new render. So both callbacks first compare the instance they receive with the current mWXSDKInstance and ignore anything else. The check is cheap, and the listener methods already receive the instance as their first argument, so nothing new has to be passed around.

The second edge case is onException arriving after a successful render. Weex reports script errors through the same callback, and a page that is already showing must not be torn down because some handler threw later. I track whether the current instance has produced its root view. The flag is reset at the start of each render and set in onViewCreated, and the error view is only shown while it is still false. In that late case the behaviour is exactly what it is now: a log line and no change on screen.

Threading needs care too. onViewCreated is where the existing code already touches mContainer directly, so it is treated as a UI-thread callback, and I keep it that way. For onException I am less sure that every path delivers it on the main thread, so the view work there goes through runOnUiThread. The checkUpdate callback already uses that same pattern for the update dialog. The log call stays where it is, before the posted work, with the same text. Inside the posted runnable I also skip the swap when isFinishing() is true, because there is no point inflating an error view into an activity on its way out. The parameters that the runnable captures become final, which does not change the method's signature as seen by the listener interface.

onViewCreated now removes whatever the container holds before adding the rendered view. Normally that is the progress bar. After a retry it could in principle be anything the previous state left there, and removeAllViews covers both. Its existing comment, that mContainer must exist before the render starts, still holds, because onCreate still sets the container up before calling the render method.

The views themselves are built in code, in the same style the activity already uses for its FrameLayout, so no layout resources are involved. The progress view is a plain ProgressBar with wrap_content FrameLayout.LayoutParams and Gravity.CENTER. The error view is a TextView that fills the container and centres its text. It shows the error code, so a failure can be told apart on screen without the log, and it has a click listener that calls the render method. The text is Chinese to match the app's own user-facing language, as the class documentation suggests. This needs imports for Gravity, ProgressBar and TextView, all from the Android framework the file already builds against.

Take a concrete case. Suppose AppConfig.getLaunchUrl() points at a host that cannot be reached and Weex reports an exception with some code, call it C, before producing a view. Today the log gets "onException:C" followed by the message, and the screen stays blank for as long as the activity lives. Afterwards the same log line is written, and the container swaps the spinning progress bar for a full-size TextView reading "页面加载失败（C），点击重试". Tapping it destroys that instance, shows the spinner again and renders with a new instance. In the second case the URL loads, the root view arrives and later a script error fires onException. Today and afterwards alike that produces only the log line, because by then the view-created flag is set.

onDestroy, onActivityResult and onRequestPermissionsResult stay unchanged. They forward to mWXSDKInstance, which is never null after onCreate because the render method always assigns it, and after a retry they simply reach the replacement instance. The file-level comment describes onCreate as creating the one instance and the other callbacks as only logging, and that stops being true, so it gets reworded to mention the loading indicator, the retry message and the fact that the instance can be replaced.

For tests, building the activity with Robolectric and calling setup should still succeed and leave exactly one child in the container, the progress bar, until a view is delivered. A test should call onException with the current instance before any onViewCreated and check that the single child becomes the error TextView. Performing a click on it should leave a different mWXSDKInstance and a progress bar in the container. The tests should also pin the two guards: an onException for a non-current instance changes nothing, and an onException after onViewCreated leaves the rendered view in place.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Weex page full screen: onCreate makes a FrameLayout the content view, starts an
- * asynchronous render of the launch URL read from AppConfig, and then starts an update check. The
- * render reports back through the IWXRenderListener methods, where onViewCreated puts the rendered
- * view into the container and the other callbacks only log. Activity results, permission results
- * and destruction are all passed on to the same WXSDKInstance, which onCreate creates before any
- * of them can run.
+ * asynchronous render of the launch URL read from AppConfig, and then starts an update check.
+ * While a render runs the container shows a progress indicator. The render reports back through
+ * the IWXRenderListener methods, where onViewCreated swaps the rendered view into the container,
+ * onException shows a tap-to-retry message if the page never produced a view, and the other
+ * callbacks only log. A retry destroys the current WXSDKInstance and renders with a new one.
+ * Activity results, permission results and destruction are all passed on to the current
+ * WXSDKInstance, which onCreate creates before any of them can run.
  */
 package com.alibaba.weex;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.weex.bean.Release;
 import com.alibaba.weex.commons.util.AppConfig;
@@ -28,24 +33,62 @@
 import java.util.Scanner;
 
 /**
- * 启动页：Weex页面的容器，渲染AppConfig中的启动地址，并检查更新。
+ * 启动页：Weex页面的容器，渲染AppConfig中的启动地址，加载时显示进度，失败时可点击重试，并检查更新。
  */
 public class WXPageActivity extends Activity implements IWXRenderListener {
 
     private FrameLayout mContainer;
     WXSDKInstance mWXSDKInstance;
+    // Whether the current instance has delivered its root view; later exceptions keep the page.
+    private boolean mViewCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContainer = new FrameLayout(this);
         setContentView(mContainer);
+        renderPage();
+        checkUpdate();
+    }
+
+    /**
+     * 用新的WXSDKInstance渲染启动地址，渲染期间显示进度
+     */
+    private void renderPage() {
+        if (mWXSDKInstance != null) {
+            // The previous instance is abandoned; its late callbacks are ignored by identity.
+            mWXSDKInstance.onActivityDestroy();
+        }
+        mViewCreated = false;
+        mContainer.removeAllViews();
+        mContainer.addView(createProgressView());
         mWXSDKInstance = new WXSDKInstance(this);
         // The listener is registered before renderByUrl so that every callback of this render,
         // including onViewCreated, reaches this activity.
         mWXSDKInstance.registerRenderListener(this);
         mWXSDKInstance.renderByUrl("WXPageActivity", AppConfig.getLaunchUrl(), null, null, WXRenderStrategy.APPEND_ASYNC);
-        checkUpdate();
+    }
+
+    private View createProgressView() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return progressBar;
+    }
+
+    private View createErrorView(String errCode) {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("页面加载失败（" + errCode + "），点击重试");
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                renderPage();
+            }
+        });
+        return errorView;
     }
 
     /**
@@ -84,8 +127,13 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        // The rendered root view goes into the container that onCreate set as content view, so
-        // mContainer must exist before the render starts.
+        if (instance != mWXSDKInstance) {
+            return;
+        }
+        mViewCreated = true;
+        // The rendered root view replaces the progress indicator in the container that onCreate
+        // set as content view, so mContainer must exist before the render starts.
+        mContainer.removeAllViews();
         mContainer.addView(view);
     }
 
@@ -99,8 +147,20 @@
     }
 
     @Override
-    public void onException(WXSDKInstance instance, String errCode, String msg) {
+    public void onException(final WXSDKInstance instance, final String errCode, String msg) {
         LogUtils.tag("main").i("onException:" + errCode + " " + msg);
+        // Only a render that never produced a view is replaced by the retry message; errors of a
+        // page that is already showing, or of an abandoned instance, leave the screen alone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (instance != mWXSDKInstance || mViewCreated || isFinishing()) {
+                    return;
+                }
+                mContainer.removeAllViews();
+                mContainer.addView(createErrorView(errCode));
+            }
+        });
     }
 
     @Override
